When a properties file is loaded, any line whose key is not one of the fixed keys is silently dropped. A misspelled key such as `colour=red` instead of `color=red` loads without complaint, and the setting is simply lost. That is hard to notice and hard to debug.

Callers should be able to ask for a strict load instead. A strict load refuses input that names an unknown key and says which key and which line caused the failure. A rejected load should leave the stored values exactly as they were. The existing lenient behaviour must stay the default.

The loader today reads ISO-8859-1 lines and skips blanks and comment lines starting with '#' or '!'. It joins continuation lines, splits each logical line into a key and a value, decodes both through loadConvert, and hands the pair to setProperty. setProperty looks the key up with getIndex and stores the value only when the index is non-negative. Otherwise it returns null and does nothing. So the silent drop of unknown keys is not an accident of parsing. It is the direct result of routing every entry through setProperty, which by design ignores anything outside the fixed key set. The javadoc on load already states this: only lines whose key is a fixed key change anything.

That behaviour suits a file that deliberately carries extra entries meant for other readers. It is a poor fit when the file exists only to feed this object. There, an unknown key is almost always a typo or a stale name. Nothing in the present code can tell the caller that this happened: load returns void and keeps no record of what it discarded.

I want a second entry point, load(InputStream, boolean strict). The existing one-argument load becomes a thin delegate to load(in, false), so every current caller gets exactly what it gets today. An overload with a flag keeps the public signature of the original intact. Changing the return type of load to report skipped keys would break binary compatibility and would still leave each caller to decide what counts as an error. An exception at the point of failure is the natural signal for "this input is wrong". The method already declares IOException, so strict rejection can throw that type without touching any throws clause.

The exception should be useful on its own, so it carries the decoded key and a line number. The line number needs some care because logical lines span physical lines through continuations. I plan to count physical lines from 1. The counter advances every time reader.readLine returns a line, both in the outer loop and inside the continuation loop. Before the continuation loop runs, I remember the count as the starting line of the entry. That start line is the one a person opens the file at. Blank lines and comment lines are counted too, because the increment sits before the emptiness and comment checks. At end of input the continuation loop substitutes an empty string when readLine returns null. That case must not advance the counter, since no line was read, so the increment goes into the else branch of the existing null check.

The second design question is what a failed strict load leaves behind. If strict mode simply threw when it met an unknown key, every entry before that line would already be stored and every entry after it would not. The object would be half updated, which is worse than either outcome. So in strict mode I collect entries into a copy of val, made with val.clone() before reading starts. The copy is written back with System.arraycopy only after the loop has consumed the whole stream. Keys that the input never mentions keep their old values in the copy, so the final state matches what the lenient path would produce for the same valid input. A side benefit is that a malformed \uxxxx escape now leaves the values unchanged in strict mode. loadConvert's IllegalArgumentException escapes before the copy is applied.

For the lenient path I keep the call to setProperty exactly as it is. The class is not final, and a subclass might rely on load going through setProperty. The strict path writes into the working array by index, found with getIndex, because it must not touch val until the end. Inside load the local variable named key shadows the field. That is harmless here because getIndex reads the field through this.

A few edge cases deserve mention. A line like "=v" produces the empty key. Today that key is ignored unless the empty string is one of the fixed keys, and under strict loading it fails the same way as any other unknown key. A line consisting of only whitespace still yields no entry, because the keyStart check comes before any lookup. A line with only a key, such as "k", still gets the empty value and is accepted or rejected by its key alone. Escaped separators in keys are decoded before the lookup, so "a\:b" is checked as "a:b", which is the name a caller would have given at construction. getIndex must not receive null, but substring never returns null, so no new guard is needed.

To make this concrete, take fixed keys {"a"} with val[a] currently null, and the input "a=1" followed by "b=2". Under the present lines, and under load(in) or load(in, false) after the change, val[a] becomes "1" and b is dropped without a trace. Under load(in, true), the first line is recorded in the working copy. The second line throws an IOException with the message "Unknown key 'b' at line 2", and val[a] is still null because the copy was never applied.

A second example checks the line counting: "a=1,\" then "   2" then "zz=3", loaded strictly. The first logical line starts at line 1 and consumes line 2 through the continuation, giving a the value "1,2" in the working copy. The next readLine returns line 3, and "zz" is rejected with "Unknown key 'zz' at line 3". Without the increment in the continuation loop, the message would wrongly say line 2.

Concurrency is unchanged. The new method is synchronized like the old one, and the old one is a synchronized delegate, so re-entering the same monitor is fine. The working copy is a local array, and the shared StrBuf is still locked only inside loadConvert.

Besides the code, the documentation has to keep up. The one-argument load's javadoc should say it is the same as load(in, false). The new method gets its own javadoc describing the strict behaviour, the message content and the all-or-nothing guarantee. The header comment at the top of the file describes what load does, so it gains a clause about rejecting unknown keys. The comment on the continuation loop gains a note that the end-of-input substitution does not count as a line.

Tests should pin down several things. The lenient default must still ignore unknown keys and apply the rest. A strict load of fully valid input must produce the same values as a lenient one, including keys the input does not mention keeping their prior values. A strict load with an unknown key must throw an IOException whose message names the decoded key and the starting physical line, counting comments, blank lines and continuation lines. After such a failure, every value must equal what it was before the call, including values that earlier valid lines in the same input would have set. A malformed escape under strict mode should likewise leave the values untouched.

I am not adding anything to store or to the comparator. The stored format, the parsing rules and the lenient results stay as they are. The only observable differences are the new overload and the failure it can raise when a caller asks for strictness.

@@ -2,8 +2,8 @@
  * Stores string values for a fixed key set given at construction, keeping them in a val array
  * parallel to a key array sorted by hashCode. getIndex binary-searches that array and then scans
  * runs of equal hashes, and setProperty and getProperty build on it. load parses properties-style
- * text into the known keys through loadConvert, and store writes them back through saveConvert,
- * both using a shared StrBuf.
+ * text into the known keys through loadConvert, optionally rejecting text that names any other
+ * key, and store writes them back through saveConvert, both using a shared StrBuf.
  */
 package com.galvetix.lite;
 
@@ -190,23 +190,43 @@
     /**
      * Reads ISO-8859-1 lines; empty lines and lines starting with '#' or '!' are skipped. Only
      * lines whose key is one of the fixed keys change anything, since setProperty ignores the
-     * rest.
+     * rest. Same as load(in, false).
      */
     public synchronized void load(InputStream in) throws IOException {
+        load(in, false);
+    }
+
+    /**
+     * Reads ISO-8859-1 lines like load(InputStream). When strict is false, lines whose key is not
+     * one of the fixed keys are ignored. When strict is true, such a line fails the whole load
+     * with an IOException naming the key and the physical line, counted from 1, on which the
+     * entry starts; the values are then left as they were before the call, because entries are
+     * collected in a copy that is applied only once the whole input has been read.
+     */
+    public synchronized void load(InputStream in, boolean strict)
+            throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in,
                 "8859_1"));
+        // In strict mode entries go to a copy so that a failure leaves val untouched.
+        String[] work = strict ? (String[]) val.clone() : null;
+        int lineNo = 0;
         String line;
         while ((line = reader.readLine()) != null) {
+            lineNo++;
+            int startLine = lineNo;
             if (line.length() > 0) {
                 char firstChar = line.charAt(0);
                 if ((firstChar != '#') && (firstChar != '!')) {
                     // Joins continuation lines: the trailing backslash is dropped and the leading
                     // whitespace of the next line removed, e.g. 'a=1,\' then '   2' gives 'a=1,2'.
-                    // At end of input an empty line is joined instead.
+                    // At end of input an empty line is joined instead; it does not count
+                    // towards the line numbers reported by a strict load.
                     while (continueLine(line)) {
                         String nextLine = reader.readLine();
                         if (nextLine == null) {
                             nextLine = "";
+                        } else {
+                            lineNo++;
                         }
                         String loppedLine = line.substring(0,
                                 line.length() - 1);
@@ -269,10 +289,22 @@
                         // key is kept as a literal character.
                         key = loadConvert(key);
                         value = loadConvert(value);
-                        setProperty(key, value);
+                        if (strict) {
+                            int x = getIndex(key);
+                            if (x < 0)
+                                throw new IOException("Unknown key '" + key
+                                        + "' at line " + startLine);
+                            work[x] = value;
+                        } else {
+                            setProperty(key, value);
+                        }
                     }
                 }
             }
+        }
+        // Only a strict load that read the whole input without failing applies its entries.
+        if (strict) {
+            System.arraycopy(work, 0, val, 0, val.length);
         }
     }
 
